When the item sheet is opened with a missing, empty or whitespace-only "kode_bmn", it still sends a request to "info_bmn/". It then shows whatever the server answers for that path, and the edit button stays visible for an item that does not exist. A code with stray spaces or a line break around it, as a scanned or pasted value may carry, ends up inside the request path. The sheet should ignore surrounding whitespace. With no usable code it should send no request, show a clear message and offer no editing.

Today onCreateView reads the code with getArguments().getString("kode_bmn", ""). It sets the edit button's visibility from the cached "dashboard" permission and then calls getInfoBMN with the code unchanged. The comment above the read already admits the weak spot: a missing key gives "", so the request path becomes just "info_bmn/". getInfoBMN appends the code straight after "info_bmn/", so whatever the Bundle holds goes into the path character for character.

That causes two concrete problems. The first is the blank code. With "" the sheet sends a GET to "info_bmn/", a path that names no item. Depending on the server, the sheet then shows an error such as "404 - Not Found" in the placeholder, or it tries to render a body that was never meant as one item's details. Meanwhile the edit button was already made visible in onCreateView if the user holds "update_status_bmn", so the sheet offers to edit nothing. The second is whitespace. A value like " A12 " or "A12" followed by a newline, which a scan result or a copied string can easily carry, becomes "info_bmn/ A12 " or carries the newline into the URL. That lookup fails even though the item exists.

The fix belongs in this class because its whole job is to look up the one item named by that argument. Dashboard creates the sheet with new BottomInfoBMNDialog() and probably sets the arguments just before showing it. I do not want to rely on every caller cleaning the value first, and Dashboard must keep compiling and behaving exactly as it does for good codes. So the code is normalised where it is read. A small private static normalizeKodeBMN returns "" for null and the trimmed string otherwise. Bundle.getString with a default already maps a missing key or a null value to "", so the null branch is only a cheap safety net.

After normalising, onCreateView branches. If the code is empty, it hides the edit button, the loader and the detail panel. It then shows a placeholder message and returns the view without calling getInfoBMN. I hide the loader and panel explicitly because this path never runs onStart, which normally sets those visibilities. Whatever the layout declares as their initial state, the user must see only the message. If the code is not empty, the flow is the same as before: read the cached permission, set the button, start the request.

For the message I add one constant, PESAN_KODE_KOSONG, holding "Kode BMN tidak tersedia". The placeholder elsewhere only ever shows server text in the form errorCode " - " errorMessage, so there is no string resource to reuse. Adding a resource would mean touching files outside this class. A private constant keeps the text in one named place and matches the Indonesian wording the rest of the app uses.

Setting the placeholder text and making it visible now happens in two places: the error branch of onFinished and the new blank-code branch. I pull those two lines into a private showPlaceholder(String). The error branch calls it with exactly the string it builds today, so a failed lookup still reads, for example, "404 - Not Found", in the same order of setText then setVisibility. That branch still leaves the loader to onComplete and the detail panel to onStart, as before. The helper deliberately does not hide the loader or the panel. Otherwise the error path would hide the loader one callback earlier than it does now, which is a change nobody asked for.

The code itself suggests another approach: keep sending the request and have onFinished recognise an empty code afterwards. That still costs a network round trip and shows the spinner for a lookup that cannot succeed. It also leaves the edit button visible during that time. Rejecting the blank code before any request is both simpler and more honest to the user.

I also consider URL-encoding the code instead of only trimming it. That would change how codes containing reserved characters such as a slash reach the server. The server may well rely on the present form, so it is not something to change quietly under this fix. Trimming only removes leading and trailing whitespace, which can never be a meaningful part of an item code, and leaves every code that works today byte for byte the same.

Here are two examples. Under the present lines, an argument of "   " requests "info_bmn/   ", and an absent argument requests "info_bmn/". Either way the loader spins, then the placeholder shows whatever error the server returns, and the edit button is visible for a permitted user. Under the new lines, both normalise to "". No task is created, mAuthTask stays null, the loader and panel are hidden, the edit button is GONE, and the placeholder reads "Kode BMN tidak tersedia". An argument of " A12 " currently requests "info_bmn/ A12 " and probably fails. Now it requests "info_bmn/A12", exactly what "A12" alone has always requested.

Leaving mAuthTask null in the blank case is safe for teardown. onDestroy already cancels only when mAuthTask != null, so dismissing such a sheet does nothing extra. In the blank case showDataBMN is never reached, so its cast of getDialog() and its call to expand the sheet are not involved. The sheet keeps its default state with the message in it, which matches what a failed request shows today.

The edit button now gets a local reference, btnUbahInformasi, because both branches need it. In the normal branch its visibility is set by the same permission expression as before, so a permitted user with a real code still sees it right away. Reading the cached "dashboard" data moves below the blank check. A sheet opened without a code therefore no longer reads the permission at all. That only removes work whose result would have been overridden anyway.

Some comments become false and need rewording. The one above the argument read no longer holds: the request path never becomes "info_bmn/" now. The class header describes onCreateView as always starting the GET, so it has to mention the trimming and the no-request branch. The getInfoBMN javadoc should state that the code it receives is already trimmed and non-blank, with an example of a padded code arriving as its trimmed form.

A test should pin down several cases. normalizeKodeBMN maps null, "" and whitespace-only strings to "" and trims a padded code while leaving its inner characters alone. For a fragment whose arguments hold no "kode_bmn", or only spaces, onCreateView must create no request, must leave btnUbahInformasi GONE whatever the cached permission says, and must show the placeholder with the constant text while the loader and panel are hidden. For a padded valid code, the request path must be "info_bmn/" plus the trimmed code. For an error response, the placeholder text must still be errorCode, " - ", errorMessage.

Nothing else in the flow changes. The sizing in onCreateDialog, the transparent container in onActivityCreated, the field mapping in showDataBMN and the expansion on success all stay as they are. The new code uses only String.trim, View visibility and the fields already in the class, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one item, chosen by the "kode_bmn" argument, in a bottom sheet stretched to
- * the display height. onCreateView binds the loader, detail and placeholder views. It shows or
- * hides the edit button from the cached "dashboard" permission, then starts a GET to
- * "info_bmn/<code>". The request listener swaps those three views, and on success showDataBMN
+ * the display height. onCreateView binds the loader, detail and placeholder views and trims the
+ * code. A blank code shows a placeholder message and hides the edit button without any request.
+ * Otherwise it shows or hides the edit button from the cached "dashboard" permission, then starts
+ * a GET to "info_bmn/<code>". The request listener swaps those three views, and on success showDataBMN
  * fills the labels and expands the sheet. onCreateDialog's show listener does the sizing, and
  * onDestroy cancels the request if it is still held.
  */
@@ -42,6 +43,11 @@
     View loadingIndikator;
     View infoBMNView;
     TextView placeHolderView;
+    /**
+     * Shown in the placeholder when the sheet is opened without a usable item code, instead of
+     * sending a request that cannot name an item.
+     */
+    private static final String PESAN_KODE_KOSONG = "Kode BMN tidak tersedia";
 
     /**
      * Clears the background of the sheet container that wraps the inflated view, so only the
@@ -63,14 +69,25 @@
         infoBMNView = view.findViewById(R.id.viewBMNINfo);
         placeHolderView = view.findViewById(R.id.viewPlaceholder);
 
-        // The fragment must be created with an arguments Bundle or this throws. A missing key
-        // gives "", so the request path becomes just "info_bmn/".
-        String kodeBMN = getArguments().getString("kode_bmn", "");
+        // The fragment must be created with an arguments Bundle or this throws. A missing key,
+        // like a null or whitespace-only value, ends up as "" after normalising.
+        String kodeBMN = normalizeKodeBMN(getArguments().getString("kode_bmn", ""));
+        View btnUbahInformasi = view.findViewById(R.id.btnUbahInformasi);
+
+        if (kodeBMN.isEmpty()) {
+            // Without a code there is no item to load or edit, so no request is sent and the
+            // placeholder explains why the sheet is empty.
+            btnUbahInformasi.setVisibility(View.GONE);
+            loadingIndikator.setVisibility(View.GONE);
+            infoBMNView.setVisibility(View.GONE);
+            showPlaceholder(PESAN_KODE_KOSONG);
+            return view;
+        }
 
         ContentJson dataDashboard = App.storage.getData("dashboard");
         // The edit button is shown only when the cached "dashboard" data grants
         // "update_status_bmn". That data must already be stored before this sheet opens.
-        view.findViewById(R.id.btnUbahInformasi).setVisibility(!dataDashboard.get("permission").getBoolean("update_status_bmn") ? View.GONE : View.VISIBLE);
+        btnUbahInformasi.setVisibility(!dataDashboard.get("permission").getBoolean("update_status_bmn") ? View.GONE : View.VISIBLE);
 
         // The request starts after the three view fields are assigned, because its callbacks use
         // them immediately.
@@ -125,7 +142,8 @@
     }
 
     /**
-     * The code is appended straight to the path; for example, "A12" requests "info_bmn/A12".
+     * The code arrives already trimmed and non-blank, and is appended straight to the path; for
+     * example, an argument " A12 " arrives here as "A12" and requests "info_bmn/A12".
      */
     private void getInfoBMN(String kode_bmn){
         mAuthTask = new HttpConnection.Task(HttpConnection.METHOD_GET, "info_bmn/" + kode_bmn ,new HttpConnection.OnTaskFinishListener() {
@@ -146,8 +164,7 @@
                 }else{
                     // For example, errorCode 404 with errorMessage "Not Found" shows "404 - Not
                     // Found".
-                    placeHolderView.setText(error.errorCode + " - " + error.errorMessage);
-                    placeHolderView.setVisibility(View.VISIBLE);
+                    showPlaceholder(error.errorCode + " - " + error.errorMessage);
                 }
             }
 
@@ -167,6 +184,25 @@
     }
 
     /**
+     * Trims the code taken from the arguments so stray whitespace, as a scanned or copied value
+     * may carry, does not become part of the request path. For example, " A12 " gives "A12", and
+     * null or "   " gives "".
+     */
+    private static String normalizeKodeBMN(String kode_bmn) {
+        if (kode_bmn == null) return "";
+        return kode_bmn.trim();
+    }
+
+    /**
+     * Puts a message in the placeholder and makes it visible; used for request errors and for a
+     * missing code.
+     */
+    private void showPlaceholder(String message) {
+        placeHolderView.setText(message);
+        placeHolderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Copies response fields into the detail labels by key and makes the panel visible before
      * filling it.
      */
